When the user opens the price list type pick list and taps the type that is already selected, the filters are revalidated and the whole list is reloaded, although the choice has not changed. With only two types to choose from, that is an easy tap to make. Tapping the current type should leave the filter and the loaded list as they are; choosing the other type must work as before.

The pick handler treats every tap in the dialog as a change. It calls `dataHolder.setValue(selected)`, then `fillUI(context, dataHolder)`, then `validateFiltersAndReloadList()`, and never looks at what the holder contained beforehand. The dialog offers the data filter's two choices, so one of the entries is normally the type already in force. Someone who opens the dialog just to check the setting and confirms it by tapping that entry pays for a reload. Since the selection feeds the online filter generator, that reload probably means a request to the server and a lost place in the list.

The holder has the answer before it is overwritten, so the comparison belongs at the very start of the pick handling, ahead of `setValue`. I considered hiding the current type from the dialog, but with two choices that leaves a pick list of one entry and no way to confirm the present state. I also considered flipping straight to the other type when the row is clicked, but that changes how the filter is operated, which is more than is needed here. Moving the handling into a private method keeps the early return readable instead of adding a branch inside a doubly nested listener.

For the comparison I use `selected.equals(dataHolder.getValue())`. Whether `PriceListTypeInfo` defines its own equality still has to be checked. If it does not, this falls back to identity, and a holder whose value was restored as a separate instance would look different and reload exactly as it does today. That errs on the harmless side: a real change is never swallowed. It also copes with a holder that has no value yet, because the comparison is then false and the pick is applied.

Take a holder that contains the first of the two choices. Tapping the first one currently writes the same info back, sets the same button text and reloads; with the check, the method returns before any of the three calls. Tapping the second makes the comparison false, so the second info is stored, the button shows its label and the reload runs, in the same order as now. That order matters, because both the button text and the reload must see the new value. One consequence is deliberate: tapping the current type no longer doubles as a way to refresh the list.

The comment at the top of the file says that a pick always ends in a reload, so it has to describe the new condition as well. The data filter builds this class by passing itself to the constructor, and nothing about that needs to change. A test should pin down both paths: an equal pick leads to no `setValue` and no reload, while a different pick stores the value before the button is refreshed and triggers exactly one reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the price list type filter as a native button whose text is the selected info's label.
- * Clicking the filter row opens a pick list of the data filter's two choices. A pick writes the
- * chosen info into the data holder, refreshes the button, then revalidates filters and reloads the
- * list, so the new selection reaches the online filter generator. The button exists only between
+ * Clicking the filter row opens a pick list of the data filter's two choices. Picking a different
+ * info writes it into the data holder, refreshes the button, then revalidates filters and reloads
+ * the list, so the new selection reaches the online filter generator. Picking the info that is
+ * already selected changes nothing and keeps the loaded list. The button exists only between
  * createFilterView and detachUI.
  */
 package com.mibetro.corrigonet.ui.filters.pricelisttype;
@@ -69,15 +70,26 @@
                         _dataFilter.getAvailableValues(),
                         new PersistentPickListDialog.OnItemClickListener<BaseActivity, PriceListTypeInfo>() {
                             public void onClick(BaseActivity context, PriceListTypeInfo selected) {
-                                // The value is set first so that both fillUI and the reload see
-                                // the new selection.
-                                dataHolder.setValue(selected);
-                                fillUI(context, dataHolder);
-                                validateFiltersAndReloadList();
+                                applyPickedPriceListType(context, dataHolder, selected);
                             }
                         }));
             }
         };
     }
 
+    /**
+     * Applies a pick from the dialog. The list is reloaded only when the pick differs from the
+     * value the holder already has.
+     */
+    private void applyPickedPriceListType(MibetroUiContext uiContext, FilterByPriceListTypeDataHolder dataHolder,
+            PriceListTypeInfo selected) {
+        if (selected.equals(dataHolder.getValue())) {
+            return;
+        }
+        // The value is set first so that both fillUI and the reload see the new selection.
+        dataHolder.setValue(selected);
+        fillUI(uiContext, dataHolder);
+        validateFiltersAndReloadList();
+    }
+
 }
